The recycle bin only ever shows its first 100 items. Anything beyond that never appears on the screen, so a user with a fuller bin cannot pick those items to restore or delete them, and nothing hints that they exist. Opening the recycle bin should bring up everything in it, grouped by remaining days across the whole bin, with no item shown twice because the content moved while loading. If loading breaks off partway, show what has arrived so far. A bin that fits within 100 items, an empty bin and a failure at the very start should behave as they do now.

The recycle list request always carries pageNum 1 and pageSize 100, and the comment beside those two values says outright that no further pages are requested. The success callback builds a list from that single response, gives it to the view through bindData and regroups it with createItemList. Whatever the server holds past the first hundred entries is never asked for, so it cannot reach the screen.

That matters because restoring and deleting both work from a selection. RecycleActivity passes its selected media to deleteRecycleData and revertResource, and a user can presumably select only what is displayed. Entry 101 of a full bin is therefore out of reach until enough of the earlier entries are gone, which is awkward for items that are counting down to expiry.

I could simply raise the page size, but that only moves the ceiling, and the server may well have its own limit on how much it returns. I could also expose a separate call for the next page and let the screen trigger it on scroll. That needs the activity to change as well, and until it does nothing improves. The activity already calls getRecycleList with no arguments, so having that call walk through the pages itself gives the full bin without touching any caller.

The walk belongs in a private loadRecyclePage that takes the page number, the list gathered so far and the ids from earlier pages. Each invocation builds its own parameter map, so a request still in progress never shares one with the next. The list is created in getRecycleList and passed along, so two overlapping loads cannot mix their contents. They can still finish in either order, as two single requests can today, and I leave that alone.

The next page is worth asking for only when the current one is full, meaning items.length() is at least 100. Take a bin of 230 entries: at present one request goes out and 100 beans are bound. With paging, the responses hold 100, 100 and 30 entries, the third is short, and 230 beans are bound after three requests. A bin of 40 gives one short page, one request and the same 40 beans as now.

A bin of exactly 100 is the boundary. The first page is full, so page 2 is requested, and it comes back either with an empty items array or with none at all. Both must end in the 100 beans being shown. The null branch therefore has to distinguish pages: on the first page it keeps calling bindData alone with an empty list, as it does today, while on a later page it shows the list already gathered. An empty but present array on the first page still goes through both bindData and createItemList.

Content can shift between requests. If something enters the bin ahead of the existing entries after page 1 arrives, the entry that was hundredth becomes the first of page 2 and would be listed twice. I skip a bean whose mediaId already came from an earlier page. I compare ids as strings, because I do not want to depend on how MediaBean defines equality. The check looks only at earlier pages, so a single response containing a repeated id is treated exactly as it is now. The opposite shift, where an entry leaves the bin mid-load and one slips past unseen, is not something the client can detect from this data; the next load picks it up.

The same ids give me a safe stopping rule. Should the server ignore pageNum and return the first page each time, a length test alone would keep requesting forever. Requiring at least one new bean before going on ends that on the second response, with the list still holding its original 100 beans. The same condition also stops at a full page made up entirely of null entries.

I bind once, after the last page, instead of after each one. createItemList sorts groups by expireDay over the list it receives, so it needs everything to put an item from page 3 under the same header as one from page 1. Rebinding per page would work too, but rows would keep moving under the user's finger while they are selecting. The cost is that a large bin appears only after several requests, while bins below the page size see no added delay.

Failure needs a decision, since onFail is empty today. When the first page fails there is nothing to show, and staying silent keeps the current behaviour. When a later page fails, doing nothing would be worse than today, because the 100 beans that did arrive would be thrown away. So a failure after page 1 displays what has been collected. I do not add a message, because the present failure path has none and the wording would be a separate choice.

Showing the result now happens from three spots: a short page, a missing items array on a later page, and a later failure. I put the bindData and createItemList pair in one small helper so the order stays fixed. The list parameter stays a raw List, as the local variable is now, so the call to bindData keeps the argument type it already accepts. The class comment and the note about null entries also need rewording, because both describe a single page.

A test with a fake model should pin down the page numbers requested and the beans bound for sizes 40, 100 and 230, with bindData called once each time. It should also cover page 2 failing after a full page 1, page 2 starting with the last id of page 1, and a model that returns an identical full page every time. A missing items array on page 1 should still produce bindData with an empty list and no adapter rows. Whether the server counts pages consecutively from 1 is probably safe to assume given the present request, but it is worth checking against the real endpoint.

@@ -1,6 +1,7 @@
 /*
- * Drives the recycle-bin screen. It requests the first page of items, turns each JSON entry into a
- * MediaBean, hands the flat list to the view, then regroups it by expireDay into date-header and
+ * Drives the recycle-bin screen. It requests the items page by page until the bin is exhausted,
+ * turns each JSON entry into a MediaBean, hands the flat list to the view in one go, then regroups
+ * it by expireDay into date-header and
  * media rows for the adapter. Delete, clear and revert go through RecycleModel and report success
  * back to the view. Selections are sent as a comma-joined id string. After a revert, the reverted
  * beans are marked onCloud and written through MediaManager.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,47 +33,85 @@
 
 public class RecyclePresenter extends BasePresenter<RecycleView, RecycleModel> {
     private String TAG = "RecyclePresenter";
+    //回收站列表的起始页码与每页数量
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public RecycleModel getModel() {
         return new RecycleModel();
     }
-    /** 获取回收站列表
+    /** 获取回收站列表，超过一页时继续加载后续页，加载结束后一次性显示
      */
     public void getRecycleList() {
+        loadRecyclePage(FIRST_PAGE, new ArrayList<MediaBean>(), new HashSet<String>());
+    }
+
+    /**
+     * 加载指定页，并追加到之前各页的内容之后
+     * @param pageNum 页码
+     * @param list 之前各页已加载的资源
+     * @param loadedIds 之前各页已加载的资源id
+     */
+    private void loadRecyclePage(final int pageNum, final List list, final Set<String> loadedIds) {
         Map<String, Object> params = new HashMap<>();
-        // The page is fixed at 1 with size 100, and no further pages are requested here.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         model.getRecycleList(NetApi.MEDIA_RECYCLE_LIST, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtil.logd(TAG, result.toString());
                 final JSONArray items = JsonUtil.getJSONArray(JsonUtil.getJSONObject(result, "data"),"items");
-                List list = new ArrayList<>();
-                //当列表为空时，需清空列表显示
                 if (items == null) {
-                    baseView.bindData(list);
+                    if (pageNum == FIRST_PAGE) {
+                        //当列表为空时，需清空列表显示
+                        // The adapter rows are not rebuilt in this case.
+                        baseView.bindData(list);
+                    } else {
+                        showLoadedList(list);
+                    }
                     return;
                 }
+                Set<String> pageIds = new HashSet<>();
                 for(int i=0; i < items.length(); i++){
                     JSONObject child = JsonUtil.getJSONObject(items, i);
-                    // Null entries are skipped, so the list can be shorter than items.length().
+                    // Null entries are skipped, so a page can add fewer beans than items.length().
                     if(child != null){
                         MediaBean mediaInfo = new MediaBean(child);
+                        String id = String.valueOf(mediaInfo.mediaId);
+                        // The bin can shift between two requests, so an item of an earlier page
+                        // may come back on this one.
+                        if (loadedIds.contains(id)) {
+                            continue;
+                        }
+                        pageIds.add(id);
                         list.add(mediaInfo);
                     }
                 }
-                baseView.bindData(list);
-                // Reached only when items is non-null, after bindData, so the empty case never
-                // rebuilds the adapter rows.
-                createItemList(list);
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+                // Only a full page can have a successor. A full page without any new item also
+                // ends the loading, so a repeated page cannot cause endless requests.
+                if (items.length() >= PAGE_SIZE && !pageIds.isEmpty()) {
+                    loadedIds.addAll(pageIds);
+                    loadRecyclePage(pageNum + 1, list, loadedIds);
+                    return;
+                }
+                showLoadedList(list);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // When a later page fails, the pages before it are still shown.
+                if (pageNum != FIRST_PAGE) {
+                    showLoadedList(list);
+                }
+            }
+        });
+    }
+
+    //显示已加载的全部资源，并重新生成分组列表
+    private void showLoadedList(List list) {
+        baseView.bindData(list);
+        createItemList(list);
     }
 
     //按过期天数分组，天数大的在前，生成日期项与资源项交替的列表
